The splash screen always holds the user for the full 1.5 seconds before moving on, even after they have seen the image and want to continue. Tapping the picture does nothing. Users should be able to tap the splash image to skip the rest of the wait. They should land on the same screen the timer would have chosen: the main screen on first launch, the ad page when an area is stored, and the main screen otherwise. A tap followed by the timer running out must never open a second screen or reset the first-launch flag twice.

Today the screen sets a 1500 ms AlphaAnimation from 1 to 1 on the background ImageView. The image stays fully opaque, so the animation is only a timer. All routing lives inside onAnimationEnd of the anonymous listener. It reads the isFirstStart preference, which defaults to true. On a first launch it commits false and opens MainActivity. Otherwise it opens AdvertisementActivity when SharedPreferencesUtil returns a non-null, non-empty area id, and MainActivity when it does not. Each branch then finishes the activity. Nothing else on the screen reacts to input, so the only way past the splash is to wait.

To skip, the same routing has to be reachable from a second trigger, a tap on the image. The routing can't stay buried in the animation callback. I move it into a private method of the activity, goNext, and have both onAnimationEnd and a click listener call it. I keep the decision logic as it is: the same preference file name and key, the same mode 0, commit rather than apply, and the same three destinations, each followed by FinishActivity. The stored format and the first-launch meaning are unchanged, and the screen the user reaches does not depend on which trigger fired.

The real hazard is double navigation. If the user taps at, say, 400 ms, goNext opens the next screen and asks for this activity to finish. The animation was only attached with setAnimation, and nothing cancels it, so onAnimationEnd may still fire around the 1500 ms mark. Without protection, a first-launch tap would open MainActivity once. The timer end would then read isFirstStart as false and open a second screen, either AdvertisementActivity or another MainActivity depending on the stored area id. That is worse than the current behaviour. So goNext checks a boolean field, hasNavigated. The first call sets it and routes, and any later call returns at once. Everything runs on the main thread, because the click and animation callbacks both arrive there, so a plain field is enough and needs no synchronisation.

I considered cancelling the animation from the click handler instead. Animation.cancel tends to fire onAnimationEnd itself, so it would call straight back into the routing. I would need the guard anyway, and cancelling adds a second moving part for no gain. clearAnimation has the same problem. The guard alone covers every order of events: tap then timer, timer then tap, or a double tap. It also keeps the animation setup unchanged.

For the listener I use View.OnClickListener on backgroundImage, which needs an import of android.view.View. The file already uses anonymous listener classes, so an anonymous class fits its style better than a lambda. The listener doesn't capture any local variable, so no final modifier is needed. Setting a click listener makes the ImageView clickable, so nothing in the layout has to change. That is probably so for this layout, but it is worth checking that no overlay view sits above the image and eats the touch.

Two cases show the difference. On a first launch with no stored preference, a user who taps at 400 ms today sees nothing happen. The screen changes at 1500 ms to MainActivity and isFirstStart becomes false. With the new code, the tap at 400 ms commits false and opens MainActivity right away. When the timer ends later, goNext sees hasNavigated as true and does nothing, so no second screen opens and the preference is not written again. On a later launch with a stored non-empty area id, a tap today is ignored and AdvertisementActivity opens at 1500 ms. Afterwards it opens on the tap, and the timer end is a no-op. With no tap at all, the path is identical to today: onAnimationEnd calls goNext, which routes exactly as the old inline code did.

The small-ad request in initData starts before the timer and is not awaited by the routing today, so skipping early does not change how that load is handled. It simply has less time before the next screen appears, just as it already has only 1.5 seconds.

Some comments become false and need fixing. The header says the screen shows the image for 1.5 seconds and then routes, which no longer holds when the user taps. The inline comment calls the animation a timer whose end triggers navigation, which is now only one of two triggers. The Chinese javadoc on onAnimationEnd describes the routing decision. That description now belongs on goNext, and the callback gets a short note that it routes unless a tap already did. The new field gets a one-line comment explaining why it exists.

Callers are unaffected. StartActivity still starts this activity with a plain Intent. The Robolectric chain test builds the activity and follows the next started activity. Since it never taps, it still reaches MainActivity through the timer path on a fresh install, as before. No public or protected names change.

A test should build the activity on a fresh preference store and perform a click on the image. It should assert that MainActivity is the next started activity and that isFirstStart is now false. Then it should run the animation to its end and assert that no further activity is started. A second case should store a non-empty area id with isFirstStart already false, click, and expect AdvertisementActivity once. A double-tap case should confirm that only one activity starts.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading the small ads, shows a background image for 1.5 seconds and
- * then routes onward. The first launch, tracked by the isFirstStart preference, opens MainActivity
+ * then routes onward, or routes onward at once when the image is tapped. Routing happens only
+ * once per splash. The first launch, tracked by the isFirstStart preference, opens MainActivity
  * and clears the flag. Later launches go to AdvertisementActivity when a non-empty area id is
  * stored, and to MainActivity otherwise. Each route finishes this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * @des 自定义开屏广告
  */
 public class MyAdvertisementActivity extends BaseActivity{
+    // Set by the first route onward so a tap and the timer end cannot both open a screen.
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,17 @@
         // 设置动画作用的控件，及透明度变化，形式，以及动画时间
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
         // Alpha goes from 1 to 1, so the image stays fully opaque and the animation only serves as
-        // a 1500 ms timer whose end triggers navigation.
+        // a 1500 ms timer whose end triggers navigation unless a tap already did.
         alphaAnimation.setDuration(1500);
         // 最后把动画播放
         backgroundImage.setAnimation(alphaAnimation);
+        // Tapping the image skips the rest of the wait; goNext ignores the later timer end.
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         // 设置动画的监听器
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -62,33 +74,45 @@
             }
 
             /**
-             * 动画结束时，首次启动进入主页，否则已选地区时进入广告页
+             * 动画结束时进入下一页，除非点击已经跳过
              */
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Mode 0 is private; the flag defaults to true, so a missing key counts as a first
-                // launch.
-                SharedPreferences settings = getSharedPreferences("isFirstStart", 0);
-                boolean isFirst = settings.getBoolean("isFirstStart", true);
-                System.out.println("isFirstisFirstisFirstisFirst" + isFirst);
-                if (isFirst) {
-                    // commit writes synchronously before navigating, so the next launch already
-                    // reads false.
-                    settings.edit().putBoolean("isFirstStart", false).commit();
-                    ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, MainActivity.class);
-                    ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
-                } else {
-                    String areaId = SharedPreferencesUtil.getInstance(MyAdvertisementActivity.this).getArea_id();
-                    // A null or empty area id counts as no area chosen.
-                    if (areaId != null && !areaId.equals("")) {
-                        ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, AdvertisementActivity.class);
-                        ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
-                    } else {
-                        ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, MainActivity.class);
-                        ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
-                    }
-                }
+                goNext();
             }
         });
     }
+
+    /**
+     * 首次启动进入主页，否则已选地区时进入广告页
+     * Runs at most once; a call after a tap or the timer end has already routed does nothing.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Mode 0 is private; the flag defaults to true, so a missing key counts as a first
+        // launch.
+        SharedPreferences settings = getSharedPreferences("isFirstStart", 0);
+        boolean isFirst = settings.getBoolean("isFirstStart", true);
+        System.out.println("isFirstisFirstisFirstisFirst" + isFirst);
+        if (isFirst) {
+            // commit writes synchronously before navigating, so the next launch already
+            // reads false.
+            settings.edit().putBoolean("isFirstStart", false).commit();
+            ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, MainActivity.class);
+            ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
+        } else {
+            String areaId = SharedPreferencesUtil.getInstance(MyAdvertisementActivity.this).getArea_id();
+            // A null or empty area id counts as no area chosen.
+            if (areaId != null && !areaId.equals("")) {
+                ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, AdvertisementActivity.class);
+                ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
+            } else {
+                ActivityUtil.StartActivityNoData(MyAdvertisementActivity.this, MainActivity.class);
+                ActivityUtil.FinishActivity(MyAdvertisementActivity.this);
+            }
+        }
+    }
 }
